The settings switches always start off, and nobody outside the composable learns when one is flipped, so a screen can neither show which teams are already on nor act on a choice. Let callers say which names are on by default and be told the name and new position each time the user flips a switch. A position should belong to its name, not its place in the list, so it survives reordering or a name leaving and returning; identical names then move together. Calls that pass only the list must keep compiling, start all off and need no handling.

Today SettingsSwitch takes only a list of names. For each one it remembers a boolean that starts at false, and the switch's onCheckedChange does nothing but write the new value into that boolean. The control therefore looks alive but is sealed: a caller has no way to put a switch in the on position at the start, and no way to find out that the user moved one. For a settings row that is the main gap, because a setting nobody can read or seed has no effect beyond its own redraw.

The smallest useful opening is two optional parameters: a set of names that are on by default, and a callback that receives the name and the new position. Both get defaults, an empty set and a lambda that does nothing, so a call that passes only items still compiles and still shows every switch off at first. I could instead make the composable fully controlled, with the caller owning every position, but then a call with only the list would show switches that never move. Keeping the user's choices inside and layering defaults underneath avoids that break.

Seeding by name exposes a second problem, which the existing comment already admits: remember runs in the loop without a key, so each boolean belongs to a position. With the list Red, Blue, if the user turns Red on and the list then becomes Blue, Red, the present lines show Blue on and Red off. Had I merely changed the starting value to a lookup in the defaults, the same thing would happen to the seeded values, and the callback would then report a name whose displayed position came from another one.

So I replace the per-row boolean with one remembered snapshot state map from name to the position the user chose. Each row reads its entry and falls back to membership in the default set when there is none. In the Red, Blue example the map holds Red as true, and after the reorder Red is still on and Blue still off. Using remember with the name as its key would be shorter, but it would throw away the user's choice whenever a different name lands in that slot. Wrapping each row in a key block would also survive reordering, but it would lose the choice of a name that leaves the list and returns, and at the price of reindenting the whole row.

The fallback has to treat an explicit off as a choice. With Blue on by default, the first composition finds no entry and shows it on. When the user taps it, the map stores false for Blue and the callback gets Blue and false. The next read returns false, and since the elvis operator only falls through on null, the default does not switch it back on. Under the present lines Blue would start off, and that first tap would turn it on without telling anyone.

Some consequences are worth writing down in the function's documentation. A changed default set takes effect for names the user has not touched, which suits defaults that arrive late, but it never overrides a flip. Two equal names share one entry and move together, where today they are independent; as the callback identifies a row by name alone, that is the only consistent reading. A name that leaves the list and returns keeps its choice while the composable stays in composition. Nothing is stored, so persistence is left to the caller, and the header comment has to stop claiming that nothing is reported.

A Compose test should pin down that a call with only a list starts all off and still toggles, that a default name starts on, and that one tap yields exactly one callback with the right name and value. It should also turn a default name off and check that it stays off, then reorder the list after a flip and check that the position follows the name.

@@ -1,8 +1,8 @@
 /*
- * Renders a labelled on/off switch row for each name in a list, with toggles kept only as local
- * Compose state. Each row remembers its own boolean, starting at false, and flipping the switch
- * writes the new value back so the row redraws. Nothing is reported to callers or stored, so the
- * positions reset once the composable leaves composition.
+ * Renders a labelled on/off switch row for each name in a list. Callers may say which names are on
+ * by default and may listen for flips. The user's choices are kept by name, only as local Compose
+ * state, and flipping a switch writes the new value back so the row redraws. Nothing is stored
+ * here, so the choices are lost once the composable leaves composition.
  */
 package com.callevik.features.developersettings.ui.team.presentation.view
 
@@ -14,10 +14,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,13 +27,25 @@
 import com.callevik.android.theme.color.locationPillBackgroundColor
 import com.callevik.android.theme.color.primaryBrand
 
+/**
+ * Shows one switch per name in [items].
+ *
+ * @param onByDefault names whose switch is on until the user flips it. Later changes to this set
+ * apply only to names the user has not flipped yet.
+ * @param onToggle called with the name and its new position each time the user flips a switch.
+ */
 @Composable
-fun SettingsSwitch(items: List<String>) {
-    // remember runs inside the loop without a key, so each toggle is tied to its position in the
-    // list: if items are reordered or removed, the on/off values stay with positions rather than
-    // names.
+fun SettingsSwitch(
+    items: List<String>,
+    onByDefault: Set<String> = emptySet(),
+    onToggle: (name: String, isOn: Boolean) -> Unit = { _, _ -> }
+) {
+    // Holds only the positions the user has chosen, by name, so they follow their names when items
+    // are reordered or removed. Equal names share one position.
+    val flipped = remember { mutableStateMapOf<String, Boolean>() }
+
     items.forEach { name ->
-        var state by remember { mutableStateOf(false) }
+        val state = flipped[name] ?: (name in onByDefault)
 
         // The two padding calls add up, giving 44 dp on the start side and 12 dp on the other
         // three sides.
@@ -53,7 +63,10 @@
             )
             Switch(
                 checked = state,
-                onCheckedChange = { state = it },
+                onCheckedChange = { isOn ->
+                    flipped[name] = isOn
+                    onToggle(name, isOn)
+                },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = EBTheme.colors.primaryBrand,
                     checkedTrackColor = EBTheme.colors.locationPillBackgroundColor,
